Several methods of the preference store keep what a caller needs to know in remarks inside their bodies: what comes back when nothing has been saved, or what a second save under the same name does. Documentation pop-ups at the call site therefore show nothing, and the remark about the order minimum's message sits inside a different method. The fragment-state and token methods also use their own brace and spacing layout, and one parameter name is misspelt. Please put this guidance where callers read it and make the layout uniform. Stored data and results must stay exactly as they are.

The trouble here is where the text sits, not what the code does. The methods for the cart, the gateway and province lists, the fragment snapshots, the payment result, the notification token and the order minimum all have useful remarks, but as line comments inside the body. An editor shows documentation comments when someone hovers over a call, and it never shows line comments from the body. So the people who need the remarks have to open the method to find them.

The clearest case is getFragmentState. Its body says that callers must treat null as "no saved state", which is an instruction addressed to callers in a place callers do not look. getOnlinePaymentResult is similar: it can hand back null, and it passes the order id under the parameter name "order_id_key". Both facts matter to whoever consumes the result, and the shopping card view model does return that result onwards as it gets it.

The order minimum is awkward in another way. The comment in getOrderMin describes getOrderMinMsg as well, so a reader of the second method finds nothing there. The province reader has the same flaw in milder form, since it explains itself as being read the same way as the gateways. I want each method to carry its own statement. For provinces I still refer to getGateways for the case where nothing is saved, but now by name and from the documentation, where the reference can be followed.

I separate two sorts of remark. What a method returns or promises goes above the signature. Why a line is written as it is stays beside that line. So the note that getAll gives a snapshot, which makes it safe to remove through the editor while looping, remains in the body of removeAllFragmentStates. The same holds for the array type used to parse the lists, and for the fact that an order id of 0 stands for no stored result.

The cart reader needs some care. It compares json with the literal by reference, and that works for an absent key because getString hands back the very default it was given. It is tempting to turn this into an isEmpty check while I am there, but that is a question of behaviour, and this work is about text and layout. I keep the expression as it stands and keep a short remark on why nothing is parsed in that case, while the documentation simply promises a new empty LocalShoppingCard.

For the two lists I have to be honest about the unsaved case. getGateways gives Utils.jsonToList an empty string when the key is absent, and what comes back is that helper's decision. I have not established whether it is an empty list, null or something else, so I do not promise any of them. The documentation says that the helper receives an empty string and that its answer is returned. Writing "returns an empty list" would read better but could be wrong, and the view model passes the gateways straight to a setter, so a false promise there could mislead someone.

The layout part covers the fragment-state and token methods. They open their braces on a line of their own and squeeze operators and arguments together, as in json.isEmpty()?null:Utils.jsonToModel(json,returnClass), while getGateways and getOrderMin put the brace on the signature line. I bring them to that form because I am rewriting the text around those very signatures anyway. The same visit corrects fragementName to fragmentName, which the matching reader already uses. Java callers pass arguments by position, so the parameter name binds nobody.

I considered leaving the body comments in place and adding documentation above them. That would state each promise twice, and the two copies would drift apart at the first change. I also considered one overview of all defaults at the top of the class, but an overview does not appear at the call site either, so the main complaint would remain. Moving each statement to its own method solves both.

Working through some values shows that nothing shifts. With no snapshot stored, getFragmentState(X.class, "HomeFragment") looks up "frgm_state_HomeFragment", gets the empty default and returns null, both under the present lines and under the new ones. When a snapshot exists, the same json and the same class go to Utils.jsonToModel. Likewise, with "frgm_state_HomeFragment" and "user_id" both stored, removeAllFragmentStates drops the first and keeps the second in either form.

The payment result behaves the same way. After saveOnlinePaymentResult(42, true) the order id read is 42, so the result is successful and carries 42 under "order_id_key". With nothing stored the id reads 0 and the method gives null. The documentation also mentions that a saved id of 0 reads as no result, because the test on orderID cannot tell the two apart. That is already so today, and only the body hints at it.

Nothing else in the program has to change. Method names, parameter types, return types, keys and defaults are the same, so saved preferences are read as before and existing callers compile unchanged. The example key in the text of removeAllFragmentStates has to match the real prefix, so I copy it from the present comment rather than rephrase it.

No new test is strictly needed for text and spacing, but the documented promises are worth pinning down if someone adds cases later. The useful ones are a null snapshot for an unknown name, a second save under one name replacing the first, an empty cart when none is stored, null for a missing payment result, and 0 and an empty string for an unset order minimum and its message. The unsaved list case should first be settled in Utils.jsonToList and only then be written down more firmly.

@@ -98,10 +98,12 @@
         }
     }
 
+    /**
+     * Returns the stored cart, or a new empty LocalShoppingCard when none has been saved.
+     */
     public LocalShoppingCard retrieveShoppingCard() {
         String json = mSharedPreferences.getString(SHOPPING_CARD_PREF_KEY, "");
-        // When the key is absent, getString hands back the default literal and a new empty
-        // LocalShoppingCard is returned without parsing.
+        // For an absent key getString hands back the default literal itself, so nothing is parsed.
         return json != "" ? Utils.jsonToModel(json, LocalShoppingCard.class) : new LocalShoppingCard();
     }
 
@@ -138,11 +140,14 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the gateways last passed to saveGateways. When nothing has been saved,
+     * Utils.jsonToList is given an empty string and its answer is returned.
+     */
     public List<OnlinePaymentGateway> getGateways() {
         String json = mSharedPreferences.getString(GATEWAYS_KEY, DEFAULT_STRING);
 
-        // Parsed through the array type OnlinePaymentGateway[] because the list was written as a
-        // JSON array; an absent key passes the empty default string to Utils.jsonToList.
+        // The list is stored as a JSON array, hence the array type.
         List<OnlinePaymentGateway> gateways = Utils.jsonToList(json, OnlinePaymentGateway[].class);
 
         return gateways;
@@ -155,11 +160,14 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the provinces last passed to saveProvinces. When nothing has been saved, the same
+     * applies as for getGateways.
+     */
     public List<Province> getProvinces() {
         String json = mSharedPreferences.getString(PROVINCES_KEY, "");
 
-        // Read the same way as the gateways: a JSON array parsed via Province[], with the empty
-        // default when nothing was saved.
+        // The list is stored as a JSON array, hence the array type.
         List<Province> provinces = Utils.jsonToList(json, Province[].class);
 
         return provinces;
@@ -189,33 +197,37 @@
         return mSharedPreferences.getBoolean(ALLOW_ORDER_FEATURE_KEY, false);
     }
 
-    public void saveFragmentState(Object object,String fragementName)
-    {
-        // Overwrites any earlier snapshot for the same name; callers use the fragment's simple
-        // class name, so instances of one class share a slot.
+    /**
+     * Stores a snapshot under the given name and overwrites any earlier one. Callers use the
+     * fragment's simple class name, so instances of one class share a slot.
+     */
+    public void saveFragmentState(Object object, String fragmentName) {
         String json = Utils.modelToJson(object);
         mEditor = mSharedPreferences.edit();
-        mEditor.putString(FRAGMENT_STATE_KEY + fragementName, json);
-        mEditor.commit();
-    }
-
-    public <T> T getFragmentState(Class<T> returnClass, String fragmentName)
-    {
+        mEditor.putString(FRAGMENT_STATE_KEY + fragmentName, json);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns the snapshot saved under the given name, or null when there is none. Callers must
+     * treat null as "no saved state".
+     */
+    public <T> T getFragmentState(Class<T> returnClass, String fragmentName) {
         String json = mSharedPreferences.getString(FRAGMENT_STATE_KEY + fragmentName, "");
-        // An absent key gives the empty default and yields null, so callers must treat null as "no
-        // saved state" rather than parsing.
-        return json.isEmpty()?null:Utils.jsonToModel(json,returnClass);
-    }
-
-    public void removeAllFragmentStates()
-    {
+        return json.isEmpty() ? null : Utils.jsonToModel(json, returnClass);
+    }
+
+    /**
+     * Removes the snapshots of all fragments in one commit and leaves every other key alone. For
+     * example, "frgm_state_HomeFragment" is removed but "user_id" stays.
+     */
+    public void removeAllFragmentStates() {
         // getAll gives a snapshot of the current entries, so removing through the editor while
-        // iterating does not disturb the loop. All matching keys go in one commit; for example
-        // "frgm_state_HomeFragment" is removed but "user_id" stays.
-        Map<String,?> keys = mSharedPreferences.getAll();
-        mEditor = mSharedPreferences.edit();
-        for(Map.Entry<String,?> entry : keys.entrySet()){
-            if(entry.getKey().startsWith(FRAGMENT_STATE_KEY))
+        // iterating does not disturb the loop.
+        Map<String, ?> keys = mSharedPreferences.getAll();
+        mEditor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            if (entry.getKey().startsWith(FRAGMENT_STATE_KEY))
                 mEditor.remove(entry.getKey());
         }
         mEditor.commit();
@@ -237,15 +249,18 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the last saved payment result, or null when there is none; a saved order id of 0
+     * also reads as none. For example, after saveOnlinePaymentResult(42, true) the result has
+     * succeed true and parameter "order_id_key" set to 42.
+     */
     public ActionResult getOnlinePaymentResult() {
         ActionResult res = new ActionResult();
 
         long orderID = mSharedPreferences.getLong(ONLINE_PAYMENT_ORDER_ID_KEY, 0);
         boolean rs = mSharedPreferences.getBoolean(ONLINE_PAYMENT_RES_KEY, false);
 
-        // An order id of 0, including an absent key, means no stored result and gives null. For
-        // example, after saveOnlinePaymentResult(42, true) the result has succeed true and
-        // parameter "order_id_key" set to 42.
+        // An order id of 0, including an absent key, means no stored result.
         if (orderID == 0)
             res = null;
         else {
@@ -256,17 +271,17 @@
         return res;
     }
 
-    public void saveNotificationRegID(String token)
-    {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(NOTIFICATION_REG_ID_KEY,token);
-        mEditor.commit();
-    }
-
-    public String getNotificationRegID()
-    {
-        // Empty string when no token has been saved.
-        return mSharedPreferences.getString(NOTIFICATION_REG_ID_KEY,"");
+    public void saveNotificationRegID(String token) {
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString(NOTIFICATION_REG_ID_KEY, token);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns an empty string when no token has been saved.
+     */
+    public String getNotificationRegID() {
+        return mSharedPreferences.getString(NOTIFICATION_REG_ID_KEY, "");
     }
 
     public void setOrderMin(long orderMin) {
@@ -281,11 +296,16 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns 0 until a minimum has been set.
+     */
     public long getOrderMin() {
-        // Reads 0 until set, and getOrderMinMsg reads an empty string until set.
         return mSharedPreferences.getLong(ORDER_MIN_KEY, 0);
     }
 
+    /**
+     * Returns an empty string until a message has been set.
+     */
     public String getOrderMinMsg() {
         return mSharedPreferences.getString(ORDER_MIN_MSG_KEY, "");
     }
